Matching for UTCTime accepts content that can never be a UTCTime. Primitive content of 64 bytes or more passes as soon as it is at least 11 bytes long. Constructed content is never parsed at all: any string of octet-string segments whose joined length reaches 11 bytes counts as a UTCTime. Indefinite-length content gets the same length-only test. This matters when a Time choice has to tell utcTime from generalTime, or when a decoder probes an unknown element.

Matching should reject primitive content outside the 11 to 17 byte range without reading it. Constructed definite-length content of reasonable size should only match if its joined bytes really parse as a UTCTime. Where the content cannot be parsed, it should at least be held to the 11 to 17 byte range.

The matching side of this type is weaker than its decoding side. matchContent has only one fully checked path: primitive content whose length is at least 11 and below 64. That content is read and handed to the UTCTime constructor, and an ASN1Exception means no match. Primitive content of 64 bytes or more falls through to OctetStringType.internalMatchContent, and so does every constructed encoding. The helper only confirms octet-string structure and sums the content length. The method then returns whether that sum is at least 11. matchIndefiniteFormContent works the same way: structure check, then `lengthParam.value >= 11`.

So there is a lower bound but no upper bound, and no parse outside the one primitive window. A UTCTime is YYMMDDhhmm followed by optional seconds and either Z or a signed four-digit offset. Its content therefore runs from 11 bytes (YYMMDDhhmmZ) to 17 bytes (YYMMDDhhmmss+hhmm). Anything longer cannot be a UTCTime. The present code still matches a 100-byte primitive blob, because 100 is not below 64 and the octet-string check will sum 100, which is at least 11.

The constructed case is worse, because length is never the problem there. Take a constructed UTCTime with one inner octet string, 04 0D, followed by thirteen bytes of arbitrary text. The outer length is 15. Today the octet-string matcher accepts the structure, the summed length is 13, 13 is at least 11, and the method returns true. Yet decodeContent for the same bytes would run OctetStringType.decodeConstructedContent and then the UTCTime constructor, which would throw. Match says yes and decode fails. This type sits in the Time choice next to GeneralizedTimeType, so that choice, and any probing of unknown elements, probably relies on match being honest.

For primitive content the fix is a two-sided range check up front. Content outside 11 to 17 bytes returns false without touching the stream. Content inside the range is read and parsed exactly as today. With this, the 64-byte threshold and its fall-through go away entirely for primitive encodings. No primitive content longer than 17 bytes reaches the octet-string helper any more.

Constructed definite-length content is harder. The stream can only be read once, and I want two things from it: the structural check that internalMatchContent already does, and a real parse of the flattened bytes. I could drop internalMatchContent and rely on decodeConstructedContent alone. But I have not confirmed that the decoder is as strict about inner tags and segment forms as the matcher, so that could start accepting encodings that are rejected today. Instead I read the content once into a byte array. I run internalMatchContent over a ByteArrayInputStream built from that array, with the same constructed, lengthForm and length arguments. Then I flatten the same array with decodeConstructedContent and parse the result. Nothing that fails today can pass, and the new parse only removes false positives.

Buffering needs a ceiling, because the definite length comes from the input. A legitimate constructed UTCTime is tiny: even seventeen one-byte segments take only 51 bytes of content. A private limit of 1024 bytes leaves plenty of room for odd but valid segmentations and keeps the allocation bounded. Above that limit I keep today's streaming path through internalMatchContent. The only improvement there is that the summed length must fall in the 11 to 17 range instead of merely reaching 11. Huge constructed content whose segments sum to at most 17 bytes would need mostly empty segments, so the range check alone is acceptable there.

Indefinite-length content gets the same range treatment. Its length is unknown up front, so there is nothing safe to size a buffer by. OctetStringType.decodeIndefiniteLengthFormContent is the decoding helper, and I am not sure it reports failures the same way the matching helper does, so I leave that path structural. It does get the upper bound, though. Changing `>= 11` to the two-sided check closes the 11-or-more loophole there too.

To keep the bounds in one place I add two private constants for the minimum and maximum content length, plus a small static range predicate. Every check goes through it: the primitive pre-check, the buffered constructed path, the streaming fallback and the indefinite path. I also add a private helper that takes flattened bytes, applies the range and tries the UTCTime constructor. That keeps the constructed branch readable. The old inline comment about the 11-byte minimum becomes a note that the length is 11 to 17 bytes. The long comment in matchContent and the class header both describe the old 64-byte threshold and the "only the summed length is tested" behaviour, so both need rewriting to match the new rules.

One detail of Java scoping matters here. In the buffered branch the readFull call, the structural check and decodeConstructedContent all sit in one try block that catches ASN1Exception. That mirrors the existing primitive block, which also wraps readFull. It also means I never need a catch around readFull alone, in case readFull declares nothing of that kind. The lengthParam local inside that try block and the one in the streaming fallback live in disjoint scopes, so the two declarations do not clash.

Some behaviour shifts slightly. For buffered constructed content the whole content is now read before the structural check runs. A stream truncated mid-content will surface as an IOException from readFull. Before, it surfaced from inside the octet-string matcher, which probably also ended in an IOException on premature end of stream, so callers should see the same class of failure. A primitive element of 18 to 63 bytes used to be read and then rejected by the parser. Now it is rejected without reading, which is probably fine, since callers that probe with match seem to restore or discard the stream themselves. That last point still has to be checked in the code that drives matchContent.

Decoding is untouched. decodeContent and decodeIndefiniteFormContent still hand their bytes to UTCTime, and encodeContent, match, matchTag and the other predicates stay as they are. The Time choice and the other users of getInstance and encodeContent therefore see no API change, only fewer false matches.

Two examples make the difference concrete. A primitive element with length 100: today it falls through, the octet-string matcher sums 100, and the result is true. Under the new lines the range check fails at once and the result is false, with no bytes read. A constructed element of length 15 holding one 13-byte inner octet string of non-time text: today it is true, because 13 is at least 11. Under the new lines the 15 bytes are buffered, the structure check passes, 13 is within range, but the UTCTime constructor throws, so the result is false. A constructed element wrapping a well-formed 13-byte time such as YYMMDDhhmmssZ matches both before and after.

Tests should pin these cases. They are: primitive lengths 10 and 18 rejected without parsing, 11 and 17 accepted when well formed, and 100 rejected. Constructed content with valid framing but an invalid time should be rejected, and constructed content split into several segments that join to a valid time should be accepted. For a constructed element above the buffering limit, check that it is judged by summed length only. For indefinite content, a summed length above 17 should be rejected where it used to match.

@@ -2,12 +2,16 @@
  * Singleton ASN.1 type descriptor for UTCTime values (UNIVERSAL 23). encodeContent writes the
  * bytes held by a UTCTime. The decode methods build a UTCTime from primitive content, from
  * constructed content that OctetStringType first joins into one array, or from indefinite-length
- * content read off the stream. Matching probes the stream: short primitive content is parsed by
- * building a throwaway UTCTime. Other forms are checked by OctetStringType's helpers, after which
- * only the summed content length is tested against the 11-byte minimum.
+ * content read off the stream. Matching probes the stream: primitive content must be 11 to 17
+ * bytes long and is parsed by building a throwaway UTCTime. Constructed definite-length content
+ * up to a fixed size is buffered, checked by OctetStringType's matcher, flattened and parsed the
+ * same way. Larger constructed content and indefinite-length content are checked by
+ * OctetStringType's helpers, after which the summed content length must lie in the 11 to 17 byte
+ * range.
  */
 package net.belrerix.pki.encoding.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +25,22 @@
 	 * from being made here.
 	 */
 	private static final UTCTimeType value = new UTCTimeType();
+
+	/**
+	 * UTCTime 内容最小长度 (YYMMDDhhmmZ)
+	 */
+	private static final int MIN_CONTENT_LENGTH = 11;
+
+	/**
+	 * UTCTime 内容最大长度 (YYMMDDhhmmss+hhmm)
+	 */
+	private static final int MAX_CONTENT_LENGTH = 17;
+
+	/**
+	 * Largest constructed definite-length content that matchContent reads into memory in order to
+	 * flatten and parse it. Longer constructed content is only checked structurally.
+	 */
+	private static final int MAX_BUFFERED_CONSTRUCTED_LENGTH = 1024;
 
 	private UTCTimeType() {
 	}
@@ -80,32 +100,44 @@
 	 */
 	@Override
 	protected boolean matchContent(boolean constructed, boolean lengthForm, InputStream in, long length) throws IOException {
-		// Primitive content below 11 bytes is rejected without reading. Content of 11 to 63 bytes
-		// is read fully and parsed, and any ASN1Exception means no match. Primitive content of 64
-		// bytes or more, and every constructed encoding, falls through to the octet-string check
-		// below. Example: length 13 reads 13 bytes and matches only if UTCTime accepts them;
-		// length 5 returns false at once.
+		// Primitive content outside 11 to 17 bytes is rejected without reading; otherwise it is read
+		// fully and parsed, and any ASN1Exception means no match. Example: length 13 reads 13 bytes
+		// and matches only if UTCTime accepts them; length 5 or length 100 returns false at once.
 		if (constructed == false) {
-			if (length < 11)// UTCTime最小长度为11字节
+			if (inContentRange(length) == false)// UTCTime长度为11到17字节
 				return false;
-			else if (length < 64) {
-				byte[] encode = new byte[(int) length];
-				try {
-					ASN1Object.readFull(in, encode);
-					new UTCTime(encode);
-				} catch (ASN1Exception ex) {
+			byte[] encode = new byte[(int) length];
+			try {
+				ASN1Object.readFull(in, encode);
+				new UTCTime(encode);
+			} catch (ASN1Exception ex) {
+				return false;
+			}
+			return true;
+		}
+		// Constructed content that is small enough is read once, checked by the octet-string
+		// matcher on an in-memory copy, then flattened and parsed like primitive content, so
+		// well-formed segments that join to a malformed time are rejected.
+		if (length <= MAX_BUFFERED_CONSTRUCTED_LENGTH) {
+			byte[] encode = new byte[(int) length];
+			try {
+				ASN1Object.readFull(in, encode);
+				ASN1Object.LongOutputParam lengthParam = new ASN1Object.LongOutputParam();
+				if (OctetStringType.internalMatchContent(constructed, lengthForm, new ByteArrayInputStream(encode), length, lengthParam) == false)
 					return false;
-				}
-				return true;
-
+				if (inContentRange(lengthParam.value) == false)
+					return false;
+				return parses(OctetStringType.decodeConstructedContent(encode));
+			} catch (ASN1Exception ex) {
+				return false;
 			}
 		}
-		// Receives the content length summed by the octet-string matcher, so constructed segments
-		// totalling under 11 bytes are rejected.
+		// Larger constructed content is streamed through the octet-string matcher without
+		// buffering; only the summed content length can be held to the 11 to 17 byte range.
 		ASN1Object.LongOutputParam lengthParam = new ASN1Object.LongOutputParam();
 		if (OctetStringType.internalMatchContent(constructed, lengthForm, in, length, lengthParam) == false)
 			return false;
-		return (lengthParam.value >= 11);
+		return inContentRange(lengthParam.value);
 	}
 
 	/*
@@ -116,7 +148,29 @@
 		ASN1Object.LongOutputParam lengthParam = new ASN1Object.LongOutputParam();
 		if (!OctetStringType.internalMatchIndefiniteFormContent(constructed, in, contentLength, lengthParam))
 			return false;
-		return (lengthParam.value >= 11);
+		// The joined length of indefinite-length content must lie in the 11 to 17 byte range.
+		return inContentRange(lengthParam.value);
+	}
+
+	/**
+	 * Returns whether a content length lies in the 11 to 17 byte range of a UTCTime.
+	 */
+	private static boolean inContentRange(long length) {
+		return (length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Returns whether flattened content has a UTCTime length and is accepted by the UTCTime parser.
+	 */
+	private static boolean parses(byte[] content) {
+		if (inContentRange(content.length) == false)
+			return false;
+		try {
+			new UTCTime(content);
+		} catch (ASN1Exception ex) {
+			return false;
+		}
+		return true;
 	}
 
 	/*
